The supported-model checks in FWUpdateUtil work directly on raw JSON entries. Each public method walks the list itself and picks values out by string key, so the rule for matching a model is written twice and the prefix rule for firmware versions sits inside a loop. A mistyped key would compile and quietly read as an empty value. Please make a supported model something the code can ask by name and version, with one place that knows the keys and one that does the lookup. Results for callers must stay exactly as they are.

The three model methods all start from getModels, which hands back a list of JSONObject. That type says nothing about what an entry holds, so each caller has to know the keys. getSupportedDevices asks for "modelName", isSupportedModelName asks for "modelName" again, and checkFirmwareVersion asks for both "modelName" and "icuMainVersion". The keys are spread over three methods, though they describe one small shape.

The second awkward point is the repeated search. isSupportedModelName and checkFirmwareVersion contain the same loop with the same comparison, and differ only in what they do on a match. One returns true, the other returns the outcome of a startsWith call. The real question in each method, whether a model is known or whether it takes this version, is buried two levels deep in a loop that ends in a fallback return false.

The string keys also carry a small risk. optString gives an empty string when a key is absent, so a typo in one of these methods would neither fail to compile nor throw. For "icuMainVersion" the effect would be worst, because every string starts with the empty string and the check would accept any version. Reading each key in exactly one place does not remove that possibility, but it leaves a single line to get right instead of several.

So I want a small private type, SupportedModel, built from one JSON entry. It reads both values in its constructor and answers two questions: hasName compares the model name, and acceptsVersion applies the prefix rule. getModels then returns a list of these, and the instanceof filter around the conversion stays, so anything in the array that is not an object is still skipped. Next to it goes findModel, which returns the first entry with the given name, or null when there is none.

I considered turning the list into a map from model name to version prefix, which would make the lookup shorter still. It would change results when a name occurs twice, though. Today the first such entry decides in checkFirmwareVersion, while a plain put would let the last one win, and getSupportedDevices would list the name once instead of twice. A list with a first-match search keeps both behaviours without any special care.

Streams would be another way to drop the loops. The lines I am touching use plain for loops, and I would have to check which language level the build targets before bringing in lambdas. The gain here comes from naming the entry and the lookup, not from the loop syntax, so a loop inside findModel does the job and raises no question about the build.

Take a list with two entries: one named "A100" with the prefix "01.02", and one named "B200" with no "icuMainVersion" at all. Today checkFirmwareVersion("A100", "01.02.c1") matches the first entry and returns true, while "01.03.a0" returns false from the same startsWith. With the new lines findModel returns the same first entry and acceptsVersion performs the same startsWith, so the answers are again true and false. For "B200" the prefix is the empty string both before and after, so any version that is not null is accepted. That is worth a comment on the type, since it is easy to miss.

An unknown name such as "C300" falls through the loop today and yields false from both methods. Under the new lines findModel returns null, isSupportedModelName turns that into false, and checkFirmwareVersion stops at the null test before it touches the version. A null machine name also stays harmless: hasName calls equals on the stored model name, in the same direction as now, so it is simply not equal. The early return for a null icuMainVersion stays ahead of the lookup, and acceptsVersion therefore never receives null from this class.

getSupportedDevices keeps its builder and its separator test. It would be tempting to tidy the joining as well, but the test is on the length of the text so far, so an empty name at the front produces no leading comma. A different way of joining could alter that. The controller that counts firmware updates splits this string on commas, so I leave its exact form alone and only replace how the name is fetched.

One detail does shift internally. Both values are now read for every entry, where isSupportedModelName and getSupportedDevices used to read only the name. The extra optString is a lookup in an object that is already parsed, and a missing key gives an empty string instead of an exception, so it has no visible effect. Each public method still calls getModels once at most, and getModels still goes through load every time, so the settings are fetched as often as before.

Nothing else should need to follow. The signatures of the three public methods stay as they are, and the firmware controllers and the export thread that call them only pass strings and receive a string or a boolean. The new type and findModel are private, so no other class can start to depend on them. The JSON keys and their meaning are untouched, which means existing setting files read the same way.

A test should pin down the behaviour that the refactoring could most easily disturb. I would use a setting file with two entries of the same name but different prefixes and assert that the first one decides, plus an entry without a prefix that accepts any version. An unknown name, a null name and a null version should each give false. For getSupportedDevices, the names should come out in file order, separated by commas, with a repeated name repeated. As the path depends on the catalina.home property, such a test probably has to point that at a temporary directory.

@@ -47,13 +47,41 @@
 		return new JSONObject();
 	}
 
-	private static List<JSONObject> getModels() {
-		List<JSONObject> models = new ArrayList<>();
+	/**
+	 * One entry of "supportedModels". A missing value reads as an empty string, so an entry
+	 * without "icuMainVersion" accepts every version.
+	 */
+	private static final class SupportedModel {
+
+		private final String modelName;
+		private final String icuMainVersion;
+
+		SupportedModel(JSONObject entry) {
+			modelName = entry.optString("modelName");
+			icuMainVersion = entry.optString("icuMainVersion");
+		}
+
+		String getModelName() {
+			return modelName;
+		}
+
+		boolean hasName(String machineName) {
+			return modelName.equals(machineName);
+		}
+
+		/** "icuMainVersion" is a prefix: every version that begins with it is accepted */
+		boolean acceptsVersion(String version) {
+			return version.startsWith(icuMainVersion);
+		}
+	}
+
+	private static List<SupportedModel> getModels() {
+		List<SupportedModel> models = new ArrayList<>();
 		JSONArray array = load().optJSONArray("supportedModels");
 		if (array != null) {
 			for (Object o : array) {
 				if (o instanceof JSONObject) {
-					models.add((JSONObject) o);
+					models.add(new SupportedModel((JSONObject) o));
 				}
 			}
 		}
@@ -61,26 +89,33 @@
 	}
 
 	/**
+	 * @return the first supported model with this name, or null when there is none
+	 */
+	private static SupportedModel findModel(String machineName) {
+		for (SupportedModel model : getModels()) {
+			if (model.hasName(machineName)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the supported model names, comma separated
 	 */
 	public static String getSupportedDevices() {
 		StringBuilder sb = new StringBuilder();
-		for (JSONObject model : getModels()) {
+		for (SupportedModel model : getModels()) {
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
-			sb.append(model.optString("modelName"));
+			sb.append(model.getModelName());
 		}
 		return sb.toString();
 	}
 
 	public static boolean isSupportedModelName(String machineName) {
-		for (JSONObject model : getModels()) {
-			if (model.optString("modelName").equals(machineName)) {
-				return true;
-			}
-		}
-		return false;
+		return findModel(machineName) != null;
 	}
 
 	/**
@@ -90,12 +125,8 @@
 		if (icuMainVersion == null) {
 			return false;
 		}
-		for (JSONObject model : getModels()) {
-			if (model.optString("modelName").equals(machineName)) {
-				return icuMainVersion.startsWith(model.optString("icuMainVersion"));
-			}
-		}
-		return false;
+		SupportedModel model = findModel(machineName);
+		return model != null && model.acceptsVersion(icuMainVersion);
 	}
 
 	/** @return the number of parts a firmware transfer is split into (0: as many as the file has) */
